Text items in a watermark layout always render at the template's text_size, however wide the built string turns out. A line joining several run values can outgrow the space the design gives it. Template authors should be able to set an optional max_w, a fraction of screen width, so that longer text is drawn smaller, though still readable. Templates without max_w must look as they do today.

For a Value item, the size is converted from dp in the constructor, and layout then sets it on the paint, measures the text once, and takes the bounds plus PADDING as the item's box. Nothing compares that box with anything. The template author picks text_size without knowing the string, because the text depends on the run, so a size that suits a short result can be too large for a long one. The w and h fractions are used only in the other branch, for items that are not text.

I want a separate key, max_w, and not a new meaning for w. An existing template may carry a w on a text item that has no effect today, and honouring it suddenly would change how that template looks. As with w, the value is a fraction of screen width, so one template works across devices; the view already passes widthPixels into prepare. A missing key reads as 0, which I treat as no limit, so the measuring stays as it is for every current template.

The fitting belongs right after the first measurement, before the box is built. While the padded width exceeds the limit, I take one pixel off the text size and measure again. I could scale the size once by the ratio of the widths, but glyph bounds are rounded and do not scale exactly, so a single jump may land slightly over. Stepping costs at most about half the starting size in measurements, which is small. I lower the textSize field itself, not a local copy, because drawing probably sets the paint from that same field, and text and box have to agree. That is worth checking, as is whether layout keeps its first size when prepare runs again: if it does, a later, longer string keeps the earlier fit.

Take a 1080 px screen, a text size of 42 px and a string measuring 700 px wide. Today the box is 706 px wide. With max_w at 0.5 the limit is 540, so the text has to come down to 534 px, which happens at roughly 32 px. A string of 1300 px is different: the size stops at 21, half of 42, where the text is still about 650 px wide and overruns the limit. I accept that, since a watermark nobody can read is worse than one that is too wide. The floor is also never below 1, so a tiny text_size cannot shrink to zero.

A test should pin down three things: without max_w, the size and box match today's; with it, a moderately long string ends within the limit, padding included; and a very long one stops at half the starting size. A string that already fits should keep its full size even when max_w is set.

@@ -78,7 +78,16 @@
     private JSONArray values; // 值
     private String text; // text实际的内容
 
+    /**
+     * Text size in pixels. Starts as the template's text_size; layout lowers it when the text is
+     * wider than maxWidth allows.
+     */
     private int textSize;
+    /**
+     * Widest box a Value item may take, as a fraction of screen width and including PADDING; 0
+     * means no limit.
+     */
+    private float maxWidth;
     private int textColor;
 
     private Paint paint;
@@ -142,6 +151,8 @@
             // a packed colour int to Paint.setColor in draw.
             textSize = DensityUtil.dpToPx(root.optInt("text_size"), AppEnvironment.getApplication());
             textColor = root.optInt("text_color");
+            // Optional; w is not used for text, so the limit has a key of its own.
+            maxWidth = (float) root.optDouble("max_w", 0);
         }
 
     }
@@ -188,6 +199,18 @@
                 paint.setTextSize(textSize);
                 // Measuring needs text and paint, which prepare sets just before calling layout.
                 paint.getTextBounds(text, 0, text.length(), rect);
+                if (maxWidth > 0) {
+                    // Shrink pixel by pixel until the padded box fits, but never below half the
+                    // starting size: text that is still too wide then overruns the limit and
+                    // stays readable.
+                    int limit = (int) (screenWidth * maxWidth);
+                    int minTextSize = Math.max(1, textSize / 2);
+                    while (rect.width() + PADDING > limit && textSize > minTextSize) {
+                        --textSize;
+                        paint.setTextSize(textSize);
+                        paint.getTextBounds(text, 0, text.length(), rect);
+                    }
+                }
                 size = new Point2(rect.width() + PADDING, rect.height() + PADDING);
             } else {
                 size = new Point2((int) (screenWidth * width), (int) (screenWidth * height));
